A detailed status offers no direct way to tell whether any of its own attributes (valve state, apv, apn or water hardness) ever got a value. Callers must check each one and handle the optional extra block themselves. Let them ask the status with one question, so screens can leave out an empty details section.

Attribute handling fills valveInfo, apvValue, apnValue and, through the extra block, whValue, one key at a time. The boolean it returns only says that a key was recognised, and only to whoever feeds in that attribute. Afterwards nothing on the status sums up whether any detail arrived. A consumer has to test three fields, then check that extraInfo exists, then look inside it. Forgetting that last guard is an easy mistake, because a status without the extra block is a normal case.

I want the answer computed from the fields on demand. The alternative is a flag set wherever a key is accepted, but that flag would also have to travel through writeToParcel, and it could disagree with the public fields if someone assigns them directly. Reading the fields avoids both problems and leaves the Parcel layout alone. The extra block gets its own small question, hasHardnessClass, so the status does not need to know how the block stores its data; hasDetailValues combines that with the three direct fields.

The subtle point is that accepted does not mean present. A "wh" text goes through toFloatObj and fromBoxedHardness, and parsing returns true whatever comes out. Unusable text probably ends as null there, and the same probably holds for "vlv" and "apv". I count only non-null values, since a null gives a screen nothing to show. An empty "apn" is different: it is stored as raw text, so it counts as a value. The comment on the new method states the null rule.

Take a status whose only detail attribute is "apn" with the value "abc". Today applyAttribute returns true and apnValue becomes "abc", yet the caller still has to inspect the field; with the new method hasDetailValues gives true. For a status with no extra block that is offered only "wh", no detail field changes and the answer is false, with no null dereference. Tests should pin down both of these, a fresh status giving false, each attribute on its own giving true, and an extended status whose whValue is still null giving false.

@@ -53,6 +53,13 @@
             return false;
         }
 
+        /**
+         * True once a "wh" attribute has been mapped to a hardness class.
+         */
+        public final boolean hasHardnessClass() {
+            return this.whValue != null;
+        }
+
         @Override
         public final int describeContents() {
             return 0;
@@ -94,6 +101,18 @@
         return true;
     }
 
+    /**
+     * True once at least one attribute beyond the base descriptor holds a value. An attribute that
+     * was accepted but came out as null does not count.
+     */
+    public final boolean hasDetailValues() {
+        if (this.valveInfo != null || this.apvValue != null || this.apnValue != null) {
+            return true;
+        }
+        ExtraInfo extraInfo = this.extraInfo;
+        return extraInfo != null && extraInfo.hasHardnessClass();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
